When several I5 incident reports go out in one mail, the recipient cannot tell which photo belongs to which report: the PNG attachments carry only a nanosecond number. A photo that fails while being copied is only logged, and can still arrive as an empty picture. Make every photo's name show its report and photo number, attach only files that were completely written, and have the body list each report's files, including any that could not be attached. A mail with more than one report should also open with a short overview. CSV names and columns stay unchanged.

The mailing code treats attachments as a side effect. For each chosen report it writes a CSV and up to ten PNG copies into Take5/Incident5Folder, and once all reports are done it scans that folder and attaches every .csv and .png it finds. Nothing remembers which report a file came from, or whether writing it succeeded.

The CSV is not the problem. It is named from the running counter, so the first mailed report gives Incident5_0.csv and the second gives Incident5_1.csv. The photos are the problem: generateImageFile receives the same position but ignores it, and names the file from System.nanoTime(). The Javadoc even says so. That keeps names apart, but it throws away the one fact a reader of an incident report needs.

Take a mail with two reports, the first with photos in slots 1 and 3, the second with one in slot 1. Today the folder ends up with Incident5_0.csv, Incident5_1.csv and three PNG files whose names differ only in a long number. Since listFiles promises no order, the order of the attachments does not help either. With the new naming the photos are Incident5_0_photo1.png, Incident5_0_photo3.png and Incident5_1_photo1.png, and each follows its own CSV in the attachment list.

The second weakness is in how a photo is written. The output stream is opened first, and only then is the picture read and converted. If that step or the write throws an IOException, the finally closes the stream, the catch prints the stack trace, and a file of zero or too few bytes stays in the folder. The scan then picks it up by its ending. The recipient gets a broken picture, and neither side is told.

Suppose photo 3 of a report fails that way while photo 1 is fine. Today the mail carries the CSV, one good PNG and one empty PNG, and the body says nothing about any of them. Under the new code the CSV and photo 1 are attached, the body has the line "Photo 3: could not be attached", and in a mail with several reports the overview entry for that report ends in "2 attached, 1 could not be attached".

Both faults have the same root, so I want one small record per mailed report, ReportFiles. It holds the name prefix, a title, the files that were completely written, a count of failures and the text describing them. The writing methods report into it, and sendMail reads the attachments from it. A file only enters the list after its stream has been closed without an exception, so a half-written file can no longer be sent.

I considered only changing the PNG name and leaving the scan in place. That would sort out which photo belongs where, but the scan still cannot distinguish a good file from a truncated one, and it would still attach a leftover that could not be deleted. Once the writers say what they wrote, the scan has no job left, so getListFiles goes. Emptying the folder when position is 0 is still useful to stop the cache from growing, and I leave it alone.

The photo number should be the slot on the report, not a running count of the photos present. With slots 1 and 3 filled, the names say photo1 and photo3, so the numbers agree with the form. An empty slot stays a null path, for which generateImageFile returns at once; it is neither written nor listed as missing, because nothing was lost.

The two branches for singleMail contain the same sequence twice, including ten image calls each. Adding the record to both copies would invite them to drift apart. A single condition that skips unchecked models when singleMail is set gives the same selection, and the ten getters move into one array that is walked once. The counter still rises only for mailed models, so the CSV names come out as before.

The order inside the loop has to change: the files must exist before the body is composed, because the body names them. Within a report the CSV still has to come first, since writing it at position 0 empties the folder and would otherwise delete photos already copied. I put the file section right after the what-happened field and ahead of the placeholder replacement; labels and generated names contain no placeholders, so the replacement does not touch them.

The overview only makes sense with at least two reports. For a single one it would repeat what follows directly below, so it is an empty string there. It gives the prefix, title and date of each report with the counts, and leaves the individual names to the section within that report. The title is taken as stored, so a placeholder typed into a title is filled in further down but not in the overview, which I accept. The new wording is plain English literals, as the opening line of the mail already is.

One drawback of fixed photo names is that a later mail reuses them. If a draft of an earlier mail is still open in the mail app, its photo may by then be a different one. The CSV names already behave that way, and today the older photos would simply have been deleted from the folder, so such a draft is already unreliable. I prefer readable names over a suffix that guards this case only partly.

Failure handling stays at IOException. If the helpers that read the picture answer a missing photo with a runtime exception, it escapes sendMail exactly as it does now; what they do there still has to be checked. The signature of sendMail stays as it is, and so does the message when nothing is selected. I know of one test that mails the whole history with singleMail set to false; it compiles and runs the same path, with an overview added if the history has two or more entries.

A test should mail two reports with photos in slots 1 and 3 and in slot 1, then check the three PNG names, their order after the matching CSV, and that each report's section lists only its own files. Another should make one photo fail with an IOException and check that it is absent from the attachments and named in the body. A third should send a single checked report out of several and check that its files start with Incident5_0 and that no overview appears.

@@ -3,9 +3,10 @@
  * and deletes reports through I5DataSource. It also emails selected reports. The hosting activity
  * shows the messages and, as the II5View, gets the check-change, save and delete callbacks.
  * Mailing builds one text body for all chosen reports and writes a CSV and PNG copies of each
- * report into the Take5/Incident5Folder cache folder. It then attaches every .csv and .png found
- * there. The first CSV written in a mail empties that folder, so files left by an earlier mail are
- * removed before new ones are written.
+ * report into the Take5/Incident5Folder cache folder. Each file is named after its report, the body
+ * lists the files of every report, and only files that were completely written are attached. The
+ * first CSV written in a mail empties that folder, so files left by an earlier mail are removed
+ * before new ones are written.
  */
 package com.dramefen.opentrak.i5;
 
@@ -167,48 +168,23 @@
         // own file, Incident5_0.csv, Incident5_1.csv, ...
         int i = 0;
         String content = "";
+        // One entry for each mailed model, in mail order.
+        List<ReportFiles> reports = new ArrayList<>();
         boolean atLeastOneItemSelected = false;
         for (I5Model model : models) {
             // With singleMail only checked models are mailed, and i counts them rather than list
             // positions. For models A (unchecked), B and C (checked), B writes Incident5_0.csv and
             // C writes Incident5_1.csv. Without singleMail every model is mailed.
-            if (singleMail) {
-                if (model.isChecked()) {
-                    atLeastOneItemSelected = true;
-                    content += getMailText(model, presenter);
-                    content += activity.getString(R.string.end_of_report);
-                    // The CSV must come before the images because at i == 0 generateCsvFile
-                    // empties the folder, and images written first would be deleted.
-                    generateCsvFile(i, model, presenter);
-                    generateImageFile(i, model.getImage1());
-                    generateImageFile(i, model.getImage2());
-                    generateImageFile(i, model.getImage3());
-                    generateImageFile(i, model.getImage4());
-                    generateImageFile(i, model.getImage5());
-                    generateImageFile(i, model.getImage6());
-                    generateImageFile(i, model.getImage7());
-                    generateImageFile(i, model.getImage8());
-                    generateImageFile(i, model.getImage9());
-                    generateImageFile(i, model.getImage10());
-                    i++;
-                }
-            } else {
-                atLeastOneItemSelected = true;
-                content += getMailText(model, presenter);
-                content += activity.getString(R.string.end_of_report);
-                generateCsvFile(i, model, presenter);
-                generateImageFile(i, model.getImage1());
-                generateImageFile(i, model.getImage2());
-                generateImageFile(i, model.getImage3());
-                generateImageFile(i, model.getImage4());
-                generateImageFile(i, model.getImage5());
-                generateImageFile(i, model.getImage6());
-                generateImageFile(i, model.getImage7());
-                generateImageFile(i, model.getImage8());
-                generateImageFile(i, model.getImage9());
-                generateImageFile(i, model.getImage10());
-                i++;
-            }
+            if (singleMail && !model.isChecked()) {
+                continue;
+            }
+            atLeastOneItemSelected = true;
+            // The files are written before the text is built, because the text names them.
+            ReportFiles files = generateReportFiles(i, model, presenter);
+            reports.add(files);
+            content += getMailText(model, presenter, files);
+            content += activity.getString(R.string.end_of_report);
+            i++;
         }
 
         // When nothing is selected, no files were written in this call, so the method stops before
@@ -219,24 +195,23 @@
         }
         String[] mailTo = {"", profileModel.getI5Email(), profileModel.getEmployeeEmail()};
 
-        // Attachments are found by scanning the folder, not tracked as they are written, so every
-        // .csv and .png present there is sent.
-        List<File> fileList = getListFiles(new File(activity.getExternalCacheDir().getAbsolutePath()
-                + "/Take5/Incident5Folder"));
-
+        // Only files recorded as completely written are sent, in report order and with each CSV
+        // ahead of its photos.
         ArrayList<Uri> uris = new ArrayList<>();
 
-        for (i = 0; i < fileList.size(); i++) {
-            uris.add(Util.getUri(activity, fileList.get(i)));
+        for (ReportFiles files : reports) {
+            for (File file : files.written) {
+                uris.add(Util.getUri(activity, file));
+            }
         }
         // Html.fromHtml interprets any markup or entities in the company name, and String.valueOf
         // turns the result back into plain text for the subject.
         String subject = String.valueOf(Html.fromHtml("I 5 - E M A I L R E P O R T " +
                 profileModel.getCompanyName()));
-        Util.sendMail(activity, mailTo, subject, content + "\n", uris);
-    }
-
-    private String getMailText(I5Model model, IProfilePresenter presenter) {
+        Util.sendMail(activity, mailTo, subject, getOverview(reports) + content + "\n", uris);
+    }
+
+    private String getMailText(I5Model model, IProfilePresenter presenter, ReportFiles files) {
         presenter.getUserProfile();
 
         String text = "This mail has been generated from Take5 Android Application.\n";
@@ -254,6 +229,7 @@
         text += activity.getString(R.string.body_part_affected) + ": " + model.getBodyPartAttacked() + "\n";
         text += activity.getString(R.string.nature_of_injury_) + ": " + model.getNatureOfInjury() + "\n\n";
         text += activity.getString(R.string.what_happened_) + ": " + model.getHappened() + "\n\n\n";
+        text += "Files of this report\n\n" + files.description + "\n\n";
         // Literal replacement, so a "$" or "\" in location, date or time is kept as typed.
         text = text.replace("<location>", model.getLocation());
         text = text.replace("<date>", model.getDate());
@@ -281,31 +257,50 @@
         return text;
     }
 
-    private List<File> getListFiles(File parentDir) {
-        ArrayList<File> inFiles = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read, which gives an
-        // empty list. Subfolders are searched recursively.
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    inFiles.addAll(getListFiles(file));
-                } else {
-                    if (file.getName().endsWith(".csv") || file.getName().endsWith(".png")) {
-                        inFiles.add(file);
-                    }
-                }
-            }
-        }
-
-        return inFiles;
-    }
-
-    /**
-     * position is not used in the name; files are named by the current nanoseconds, so two images
-     * written within one millisecond do not share a name.
-     */
-    private void generateImageFile(int position, String path) {
+    /**
+     * The list of reports that opens a mail with more than one of them. A single report needs no
+     * overview, so the text is empty then.
+     */
+    private String getOverview(List<ReportFiles> reports) {
+        if (reports.size() < 2) {
+            return "";
+        }
+        String text = "Reports in this mail: " + reports.size() + "\n\n";
+        for (ReportFiles files : reports) {
+            text += files.name + " - " + files.title + ": " + files.written.size() + " attached";
+            if (files.failed > 0) {
+                text += ", " + files.failed + " could not be attached";
+            }
+            text += "\n";
+        }
+        return text + "\n";
+    }
+
+    /**
+     * Writes the CSV and the photos of one report and records which of them succeeded.
+     */
+    private ReportFiles generateReportFiles(int position, I5Model model, IProfilePresenter presenter) {
+        ReportFiles files = new ReportFiles("Incident5_" + position,
+                model.getIncidentTitle() + ", " + model.getDateTime());
+        // The CSV must come before the images because at position 0 generateCsvFile empties the
+        // folder, and images written first would be deleted.
+        generateCsvFile(position, model, presenter, files);
+        String[] images = {
+                model.getImage1(), model.getImage2(), model.getImage3(), model.getImage4(),
+                model.getImage5(), model.getImage6(), model.getImage7(), model.getImage8(),
+                model.getImage9(), model.getImage10()
+        };
+        for (int i = 0; i < images.length; i++) {
+            generateImageFile(i + 1, images[i], files);
+        }
+        return files;
+    }
+
+    /**
+     * photo is the number of the image slot, from 1 to 10. It is part of the file name and is not
+     * shifted by empty slots, so slots 1 and 3 give photo1 and photo3.
+     */
+    private void generateImageFile(int photo, String path, ReportFiles files) {
         // A null path means that image slot is empty, and no file is written for it.
         if (path == null) {
             return;
@@ -315,22 +310,27 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            String fileName = folder.toString() + "/Incident5_" + System.nanoTime() + ".png";
-            // The stream is closed in the finally, also when getByteArray or write throws.
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+            // The photo is read before the file is opened, so one that cannot be read leaves no
+            // empty file behind.
+            byte[] array = Util.getByteArray(Util.getBitmapFromPath(path));
+            File file = new File(folder, files.name + "_photo" + photo + ".png");
+            // The stream is closed in the finally, also when write throws.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                byte[] array = Util.getByteArray(Util.getBitmapFromPath(path));
                 fileOutputStream.write(array);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            files.addWritten("Photo " + photo, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void generateCsvFile(int position, I5Model model, IProfilePresenter presenter) {
+            files.addFailed("Photo " + photo);
+        }
+    }
+
+    private void generateCsvFile(int position, I5Model model, IProfilePresenter presenter,
+                                 ReportFiles files) {
         // Only the first CSV of a mail clears the folder. This removes files from earlier calls
         // while keeping the later reports of the same mail. Errors while clearing are ignored so
         // the CSV is still written.
@@ -354,8 +354,8 @@
             }
             // The name uses position, so each report in one mail gets its own file. A later mail
             // overwrites Incident5_0.csv and so on.
-            String fileName = folder.toString() + "/Incident5_" + position + ".csv";
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+            File file = new File(folder, files.name + ".csv");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             // UTF-8 is set explicitly so labels and values outside ASCII keep their encoding.
             // Closing osw in the finally also closes fileOutputStream.
             OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream, "UTF-8");
@@ -372,8 +372,10 @@
             } finally {
                 osw.close();
             }
+            files.addWritten("Report data", file);
         } catch (IOException e) {
             e.printStackTrace();
+            files.addFailed("Report data");
         }
     }
 
@@ -408,4 +410,42 @@
                 model.getHappened()
         };
     }
+
+    /**
+     * The files of one mailed report: those to attach, and the text that tells the recipient about
+     * them.
+     */
+    private static class ReportFiles {
+
+        /**
+         * Start of every file name of the report, such as Incident5_0.
+         */
+        private final String name;
+
+        private final String title;
+
+        private final List<File> written = new ArrayList<>();
+
+        private int failed = 0;
+
+        /**
+         * One line for each file, in the order the files were tried.
+         */
+        private String description = "";
+
+        ReportFiles(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        void addWritten(String label, File file) {
+            written.add(file);
+            description += label + ": " + file.getName() + "\n";
+        }
+
+        void addFailed(String label) {
+            failed++;
+            description += label + ": could not be attached\n";
+        }
+    }
 }
